Cancelling the more-apps dialog on a landscape screen always locks the activity to fixed landscape. It should instead go back to whatever orientation the activity had requested before the dialog switched it to portrait. An activity that followed the sensor ends up stuck in landscape for good. A second call to tryShow made after the switch to portrait, for example while the delayed show is still pending, drops the cancel handling entirely and leaves the activity stuck in portrait. After cancelling, the activity's own orientation setting should always come back.

Today tryShow reads the current configuration. If the screen is landscape it requests SCREEN_ORIENTATION_PORTRAIT, attaches a DialogCancelListener and shows the dialog after 1000 ms. When the dialog is cancelled, onDialogCancel requests SCREEN_ORIENTATION_LANDSCAPE. On a portrait screen tryShow sets the cancel listener to null and shows at once.

The first weakness is in onDialogCancel. It does not undo the switch. It replaces the activity's requested orientation with a fixed landscape lock. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and that is in landscape only because the user turned the device. Today tryShow requests portrait and the cancel requests landscape. From then on, turning the device back does nothing, because the activity now asks for landscape explicitly. An activity that asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE loses the ability to flip between the two landscape sides in the same way. What was wanted is "put things back", not "force landscape".

The second weakness is that the listener is decided from isLandscape alone, on every call. Once the first call has requested portrait, the configuration soon becomes portrait. A second tryShow at that point, during the 1000 ms delay or while the dialog is already up, computes isLandscape as false. It then calls setOnCancelListener(null), so the restoring listener from the first call is thrown away. A later cancel restores nothing, and the activity stays locked in portrait even though nothing about the portrait lock was the user's choice.

Both problems have the same root. The dialog never remembers what it changed. I add a public Integer field, savedOrientation, next to the other public state. It holds the activity's getRequestedOrientation() taken just before the switch, and null means no switch is waiting to be undone. I use an Integer rather than an int with a sentinel because SCREEN_ORIENTATION_UNSPECIFIED is itself a negative constant, so no int value is safely free.

In tryShow, whenever the screen is landscape I still request portrait as before. I only record the previous orientation when savedOrientation is null. That matters if a second call arrives while the configuration is still landscape, because by then the activity's requested orientation is already our own PORTRAIT. Saving it again would make the cancel restore portrait. I keep requesting portrait even when a value is already saved. Otherwise a landscape configuration reached some other way, with a stale saved value, would show the dialog sideways. The cancel listener is then attached whenever savedOrientation is non-null, not whenever isLandscape is true. A call that finds the screen already in portrait because of an earlier switch keeps the restoring listener. A plain portrait start with nothing saved still clears it, as before.

onDialogCancel now restores savedOrientation and clears it, and does nothing when it is null. The null check keeps the method harmless if it is ever reached without a pending switch. Clearing the field means the next landscape start records a fresh value rather than reusing an old one.

I considered restoring inside cancel() itself instead of in the listener. But the back button and a touch outside also cancel the dialog without going through cancel(), and the listener already catches every one of those. The yes button uses dismiss, which does not fire the cancel listener. It finishes the activity, so leaving the orientation alone there is still fine. If some caller uses the public dismiss() instead, savedOrientation simply stays set. The next tryShow then attaches the listener even on a portrait start, and a later cancel restores the original orientation. Today the activity stays in portrait in that case.

Take a worked example with an activity requesting UNSPECIFIED and held in landscape. Under the present lines, the first tryShow requests PORTRAIT and a cancel requests LANDSCAPE, which ends in a permanent landscape lock. Under the new lines, the first tryShow saves UNSPECIFIED and requests PORTRAIT. The cancel requests UNSPECIFIED and clears the field, so rotation works again. For the second example, add a second tryShow 500 ms after the first, once the configuration has turned portrait. Under the present lines it clears the listener, shows at once, and a cancel leaves the portrait lock. Under the new lines savedOrientation is still UNSPECIFIED. The listener stays, and the cancel restores UNSPECIFIED.

Callers keep working unchanged. The one shown use constructs the dialog, turns off the random gift, calls tryShow and destroyAds, and none of that changes signature or return value. tryShow still returns true on the same conditions, and the delay is still chosen from isLandscape. DialogCancelListener probably just forwards to onDialogCancel, so it needs no change. I also fix the class header and the comments on onDialogCancel and on the listener line, which would otherwise still claim that landscape is restored.

A test should pin down several things. Cancelling after a landscape start with UNSPECIFIED requested gives UNSPECIFIED back and leaves savedOrientation null. A second tryShow after the switch keeps a non-null cancel listener. A second call while still landscape does not overwrite the saved value with PORTRAIT. A portrait start with nothing saved still leaves no cancel listener attached.

@@ -2,7 +2,8 @@
  * Shows a promotion dialog whose yes button finishes the activity: either a native ad layout or a
  * list of promoted apps, each with yes and no buttons. tryShow decides whether to show at all,
  * builds the dialog once and reuses it afterwards. On a landscape screen it switches to portrait,
- * shows after a delay and restores landscape on cancel. Gift image and button styles come from a
+ * shows after a delay and on cancel restores the orientation the activity had requested before the
+ * switch. Gift image and button styles come from a
  * random gift index or from resources set by the caller, which are applied last and so take
  * precedence.
  */
@@ -61,6 +62,11 @@
      * -1 means no gift styling; inflateDialog sets a value from 1 to 5 when randomGift is true.
      */
     public int giftIndex = -1;
+    /**
+     * The orientation the activity had requested before tryShow switched a landscape screen to
+     * portrait; null while no such switch is waiting to be undone.
+     */
+    public Integer savedOrientation;
 
     public MoreAppsDialog(@NonNull Activity activity) {
         this(activity, RemoteConfigHelper.getMoreApps(activity));
@@ -156,11 +162,16 @@
     }
 
     /**
-     * Reached only through DialogCancelListener, which tryShow attaches only after switching a
-     * landscape screen to portrait.
+     * Reached only through DialogCancelListener, which tryShow attaches only while a switch from a
+     * landscape screen to portrait is waiting to be undone. Restores the orientation the activity
+     * had requested before the switch rather than forcing landscape, so an activity that followed
+     * the sensor keeps doing so.
      */
     public void onDialogCancel(DialogInterface dialogInterface) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (savedOrientation != null) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = null;
+        }
     }
 
     /**
@@ -186,10 +197,15 @@
             return false;
         }
 
-        // The dialog is shown in portrait; landscape is restored when it is cancelled.
+        // The dialog is shown in portrait; the orientation the activity requested before is
+        // restored when it is cancelled. A switch still waiting to be undone keeps the orientation
+        // saved first, so a later call never saves our own portrait request in its place.
         boolean isLandscape = activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
+            if (savedOrientation == null) {
+                savedOrientation = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -252,9 +268,9 @@
             }
         }
 
-        // Set on every call, so a portrait start replaces a landscape-restoring listener left by
-        // an earlier call.
-        dialog.setOnCancelListener(isLandscape ? new DialogCancelListener(this) : null);
+        // Kept for as long as a switch to portrait waits to be undone, even when this call already
+        // finds the screen in portrait because an earlier call made the switch; otherwise cleared.
+        dialog.setOnCancelListener(savedOrientation != null ? new DialogCancelListener(this) : null);
 
         // Waits 1000 ms after requesting portrait, and shows at once when no switch was made.
         showDelayed(isLandscape ? 1000L : 0L);
